Every tap on share on the clearance screen asks the presenter for a fresh screenshot under a new timestamped name in happy_guess/ on external storage. The clearance screen shows the same content each time, so tapping share twice, or coming back to share with another app, leaves a pile of identical images on the device and repeats the capture work. Sharing again from the same screen should reuse the image already made, as long as that file still exists. This should also hold after the activity is recreated, for example on rotation.

Today share() asks RxPermissions for WRITE_EXTERNAL_STORAGE. When the permission is granted, it builds a root under the external storage directory and a file name made from "screen_" plus System.currentTimeMillis() plus ".png". It then calls mPresenter.screenShort with both. Nothing records what came out of that, so each tap writes a new file. The presenter calls back into shareBitmap(String path), which this class overrides only to call super, and the path is thrown away there.

Here is a concrete case. A first tap at millisecond 1700000000000 writes screen_1700000000000.png, and a second tap five seconds later writes screen_1700000005000.png. Both files hold the same picture, because the clearance screen only shows the question index and a fixed congratulation text. With the new behaviour, the first tap still writes screen_1700000000000.png. The second tap finds that file still on disk and shares it again, and no second file appears.

The natural place to learn the path is the shareBitmap override, which already exists and already receives it. I keep the path in a field, sharedScreenshotPath, just before calling super.shareBitmap(path). The presenter probably passes the full saved path there, root plus file name, because that is what a share step needs. I am reusing that path and not rebuilding it from root and file, so it does not matter exactly how the presenter joins them.

The reuse check goes inside the granted branch of the permission callback, not ahead of the permission request. The base class probably hands the file to another app from external storage, so permission is still needed to share an existing file. The denied branch and its "don't have permission!" toast also stay exactly as they are. When the path is not null and new File(path).exists() is true, I call shareBitmap directly and return. Otherwise the old code runs unchanged: a new timestamped name and a call to mPresenter.screenShort. The timestamp comment stays true for the files that are still created.

Edge cases:
- If the user deletes the image in a gallery app, exists() is false and a new screenshot is taken. The next shareBitmap callback then replaces the stored path.
- If saving failed and the presenter still called back with a path, the existence check catches that as well.
- Before the first share the field is null, so the original path through screenshot capture is taken.
- new File("").exists() is false, so an empty string behaves like null. I need no extra text helper or import, and File is already imported.

Recreation matters because the clearance screen is a natural place to rotate the device. cur_question and gold come back from the intent in initView. The shared path is runtime state, though, so I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are the standard protected Activity hooks and both call super first. BaseMvpActivity probably does not widen these to public, but that still has to be checked. onRestoreInstanceState only runs with a non-null bundle, so no null guard is needed there.

A simpler alternative would be a fixed file name, such as a single screen.png, overwritten on each share. That changes the naming scheme the existing comment describes. It could also overwrite a file that another app is still reading from an earlier share. Remembering the last real path keeps the timestamped names and changes behaviour only when a usable file already exists.

Home, works, the back-key handling and the ViewBinding hooks do not change. Their calls into home(), share() and works() keep the same signatures. The file's top comment says share "has the presenter save a screenshot under a timestamped name". That is no longer the whole story, so I amend it to mention the reuse. A test should pin down four things. A second granted share with an existing file calls shareBitmap with the first path and never calls screenShort. A missing file falls back to screenShort. A denied permission still only toasts. The stored path survives a save and restore cycle.

@@ -1,8 +1,8 @@
 /*
  * Reads question and gold from the launching intent into fields, because home and works later pass
  * them on in a Bundle under "data". Share first asks for storage permission, then has the
- * presenter save a screenshot under a timestamped name. Back opens the exit dialog instead of
- * leaving.
+ * presenter save a screenshot under a timestamped name, or shares the screenshot made earlier from
+ * this screen again while that file still exists. Back opens the exit dialog instead of leaving.
  */
 package com.bralazo.draw.guess.by.word.ui;
 
@@ -49,6 +49,14 @@
      */
     private long cur_question;
     private long gold;
+
+    private static final String KEY_SHARED_SCREENSHOT = "shared_screenshot";
+
+    /**
+     * Path of the screenshot already shared from this screen, or null until the first share.
+     * Kept across recreation so that a later share reuses the same file.
+     */
+    private String sharedScreenshotPath;
 
     @Override
     protected ClearanceContract.Presenter initInject() {
@@ -99,6 +107,12 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            // The clearance screen does not change, so a screenshot that still
+                            // exists is shared again instead of writing another file.
+                            if (sharedScreenshotPath != null && new File(sharedScreenshotPath).exists()) {
+                                shareBitmap(sharedScreenshotPath);
+                                return;
+                            }
                             // The millisecond timestamp gives each screenshot its own name inside
                             // happy_guess/ on external storage.
                             String root = Environment.getExternalStorageDirectory().getPath() + File.separator + "happy_guess/";
@@ -124,7 +138,20 @@
 
     @Override
     public void shareBitmap(String path) {
+        sharedScreenshotPath = path;
         super.shareBitmap(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARED_SCREENSHOT, sharedScreenshotPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sharedScreenshotPath = savedInstanceState.getString(KEY_SHARED_SCREENSHOT);
     }
 
     @Override
